A screen that wants to reset only its own cleanup job must today run every registered job for the session, which also tears down state that other open screens still rely on. Screens need a way to run and forget one job by its id and leave the others registered.

Today the only way to trigger cleanup is `performCleanup(HttpSession)`. It copies every registered job out of `cleanupJobs` under the lock, clears the map, and then runs each job in turn. Any exception a job throws is caught and logged, so one failing job does not stop the rest. Some screens call it right before registering their own job, for example ahead of adding a `FieldGroupCleanup`. That is all or nothing. With both "FieldGroupCleanup" and "FacetConfigurationCleanup" registered, that call runs both and empties the map, although the screen only meant to reset its own state.

I want a second `performCleanup` that takes a job id and the `HttpSession`. It removes just that entry under the lock and runs it outside the lock, the same way the bulk method does. Using the id as key matches `addCleanupJob`, which stores jobs by `getId()`.

`getCleanupJob` takes a probe object, but the new method takes the id string directly. Callers already build probes only to read their id, so making them construct a throwaway job just to run an existing one would be awkward.

The try/catch-and-log around `job.cleanup(this, httpSession)` should behave identically in both methods. I therefore move it into a private helper that both call, rather than copying it.

The overload is safe for existing callers. They pass a single `HttpSession` argument, which still resolves to the bulk method unchanged.

Edge cases:
- If no job has the given id, `remove` returns null and nothing runs, with no exception.
- Removing before running means a job that re-registers itself during cleanup stays registered, as in the bulk method.
- Running outside the `synchronized` block keeps a slow job from blocking `addCleanupJob` on other threads.

Take the example above and call the new method with "FieldGroupCleanup". Only that job runs, and `getCleanupJob` with a "FacetConfigurationCleanup" probe still returns the facet job. A test should pin down four things: the targeted job runs exactly once, other jobs remain registered, an unknown id is a no-op, and a `RuntimeException` from the job is logged rather than propagated.

@@ -74,6 +74,17 @@
 		return cleanupJobs.get(probe.getId());
 	}
 
+	/** Runs and forgets the registered job with the given id; does nothing if there is none. */
+	public void performCleanup(String id, HttpSession httpSession) {
+		TeamsCleanup job;
+		synchronized (this) {
+			job = cleanupJobs.remove(id);
+		}
+		if (job != null) {
+			runCleanupJob(job, httpSession);
+		}
+	}
+
 	/** Runs and forgets every registered cleanup job. */
 	public void performCleanup(HttpSession httpSession) {
 		List<TeamsCleanup> jobs;
@@ -82,11 +93,15 @@
 			cleanupJobs.clear();
 		}
 		for (TeamsCleanup job : jobs) {
-			try {
-				job.cleanup(this, httpSession);
-			} catch (RuntimeException e) {
-				log.error("Cleanup job " + job.getId() + " failed", e);
-			}
+			runCleanupJob(job, httpSession);
+		}
+	}
+
+	private void runCleanupJob(TeamsCleanup job, HttpSession httpSession) {
+		try {
+			job.cleanup(this, httpSession);
+		} catch (RuntimeException e) {
+			log.error("Cleanup job " + job.getId() + " failed", e);
 		}
 	}
 
